CezanneImageColorChannelReplacement always assigns its color children to red, green and blue in that order. Someone who wants to recolor only the blue channel of a source image has no way to say so, because the first color always lands on red. Let callers choose which channels the colors apply to, with a setChannels call that takes the letters r, g and b, such as "b" or "br". Empty values and unknown or repeated letters should be rejected with an IllegalArgumentException. Images with different selections must not share a cache entry. Without the call, colors and cache keys stay as they are today.

Today the position of a color child decides its channel, and nothing else does. The visit method takes the source image first and then the colors in red, green, blue order, and getColors copies slot i of the colors field to slot i of its result. The comment in getColors says that null slots stay null, so leaving out trailing colors is an accepted case. Leaving out a leading one is not possible, since the next color simply moves up into the red slot.

That makes a whole group of useful setups unreachable. With one color C meant for blue, getColors returns C, null, null. To reach the blue slot, the user has to supply a red and a green color too, and those then replace channels that were meant to be left alone. Resolving a color that equals the original channel is no real way out, because it relies on guessing what the renderer does with it.

I want a selection that names the target channels by letter, with "rgb" as the default. The first color goes to the channel of the first letter, the second color to that of the second, and so on. With "b" and the single color C, getColors then returns null, null, C. With "br" and the colors X and Y it returns Y, null, X. With the default and the colors X and Y it returns X, Y, null, exactly as it does now.

The mapping belongs in getColors and not in visit. If visit sorted the children into their slots, the result would depend on whether the selection is set before or after the children are read, and I don't want to rest on that order. Keeping the colors field in reading order and mapping on resolution makes either sequence work. It also leaves the meaning of that protected field alone, which matters if a subclass looks at it. The comment in visit does have to change, because the colors are no longer always red, green and blue.

An alternative would be a placeholder child that means "skip this channel". That would need a new color type or some convention in the reader, and it would still force users to count positions. Three letters are easier to read in a configuration and keep the whole change inside this class.

The returned array must keep its length of three, because the comment there says createImage2 indexes 0 to 2. So I still size it from the colors field and only change the index that is written, which is the position of the letter in "rgb". The loop stops at the shorter of the colors and the letters, so surplus colors are ignored: with "g" and the colors X and Y the result is null, X, null. The early exit on flag stays where it is. What the renderer does with a null in a leading slot is probably the same as with a trailing one, namely leaving the channel untouched, but that should be checked against a real image.

The cache key needs care. It gets the resolved colors one after another, so C on red yields C, null, null and C on blue yields null, null, C. Those differ only if the key records null parts, and I don't want correctness to hang on that. I therefore add the letters as a further part after the colors whenever they differ from the default. The key already accepts both the source key and a Color, so addPart probably takes any object, but this has to be confirmed at compile time. For the default nothing extra goes in, so existing keys keep their parts. Two selections that happen to give the same picture, such as "gb" with X, Y and "bg" with Y, X, get separate entries, which costs a little space and does no harm.

Validation goes into the setter, so a bad value fails where it is given and not later during rendering. An empty value, a letter outside r, g and b, and a repeated letter each raise an IllegalArgumentException. Since no letter may repeat, more than three letters can't pass either. Upper case is rejected as unknown, which keeps one spelling per selection in the key. A null argument fails with a NullPointerException on the length check, and I see no reason to give null a meaning of its own.

The selection affects the key, and the base class may well compute the key once and keep it. I document that the setter has to be called before the image is attached. A runtime check would have to assume things about the state of context that I would rather not build on here.

Tests should pin the default first: three colors come back in red, green, blue order, and no letters are added to the key. Then "b" with one color should fill only the last slot, and "br" with two colors should give the second, null and the first. One more case should compare the keys of the same color on red and on blue and expect them to differ. The setter should be tried with an empty value, "x" and "rr", and after a rejected value the earlier selection should still be in force, because the field is assigned only once all letters have passed.

@@ -2,6 +2,8 @@
  * Replaces the color channels of a source image with up to three colors, which are read as
  * children after the source image. Colors are resolved against the attached context both for the
  * cache key and for rendering. The source is attached and released together with this image.
+ * By default the colors replace red, green and blue in this order; setChannels assigns them to
+ * other channels.
  */
 package de.gardarix.cezanne.image;
 
@@ -27,6 +29,9 @@
     /** The logger used by all image instance. */
     protected static final Logger logger = Logger.getLogger(CezanneImageColorChannelReplacement.class);
 
+    /** The default channel letters. The position of a letter is the index of its channel. */
+    protected static final String DEFAULT_CHANNELS = "rgb";
+
     // ============================================================ fields
 
     /** The image to manipulate. */
@@ -35,13 +40,48 @@
     /** The replacing colors. */
     protected CezanneColor[] colors = new CezanneColor[3];
 
+    /** The letters of the channels to replace, in the order of the colors. */
+    protected String channels = DEFAULT_CHANNELS;
+
     // ============================================================ methods
+
+    /**
+     * Selects the channels that are replaced by the colors. Each letter stands for one channel: r
+     * for red, g for green and b for blue. The first color replaces the channel of the first
+     * letter, the second color the channel of the second letter and so on. Colors without a letter
+     * are ignored. Has to be called before this image is attached, as the cache key depends on it.
+     *
+     * @param channels one to three different letters out of r, g and b, "rgb" by default
+     * @throws IllegalArgumentException if there is no letter, an unknown one or a repeated one
+     */
+    public void setChannels(String channels) {
+
+        if (channels.length() == 0) {
+
+            throw new IllegalArgumentException("No color channel given");
+        }
+        for (int i=0; i<channels.length(); i++) {
+
+            char channel = channels.charAt(i);
+            if (DEFAULT_CHANNELS.indexOf(channel) < 0) {
+
+                throw new IllegalArgumentException("Unknown color channel '" + channel + "' in '" + channels + "'");
+            }
+            if (channels.indexOf(channel) != i) {
+
+                throw new IllegalArgumentException("Repeated color channel '" + channel + "' in '" + channels + "'");
+            }
+        }
+
+        this.channels = channels;
+    }
 
     @Override
     public void visit(ChildReader reader) {
 
-        // Children are consumed in a fixed order: first the source image, then the colors in red,
-        // green, blue order.
+        // Children are consumed in a fixed order: first the source image, then the colors in the
+        // order of the channel letters, which is red, green, blue by default. They are assigned to
+        // their channels in getColors.
         source = reader.readChild(CezanneImage.class);
 
         for (int i=0; i<3; i++) {
@@ -82,6 +122,12 @@
             }
             key.addPart(color);
         }
+        // The letters are only added if they differ from the default, so that the keys of images
+        // without a channel selection stay the same.
+        if (!DEFAULT_CHANNELS.equals(channels)) {
+
+            key.addPart(channels);
+        }
 
         return key;
     }
@@ -95,19 +141,20 @@
     }
 
     /**
-     * Returns all colors of this instance in the order red, green, blue.
+     * Returns the colors of this instance in the order red, green, blue. Channels that have no
+     * color are null.
      */
     protected Color[] getColors() {
 
         Color[] colors = new Color[this.colors.length];
-        for (int i=0; i<this.colors.length; i++) {
+        for (int i=0; i<this.colors.length && i<channels.length(); i++) {
 
             CezanneColor color = this.colors[i];
-            // Null slots stay null, and the array keeps length three so that createImage2 can
-            // index 0 to 2.
+            // Slots without a color stay null, and the array keeps length three so that
+            // createImage2 can index 0 to 2.
             if (color != null) {
 
-                colors[i] = color.resolveColor(context);
+                colors[DEFAULT_CHANNELS.indexOf(channels.charAt(i))] = color.resolveColor(context);
             }
             if (flag) {
 
